The chat list test only ever follows one row. It signs in user 1, waits for the rooms and clicks "Lucas Garcia". The second seeded row, "Maria Silva", is only checked for visibility, so a list that sends every row to the same room or friend would still pass. A missing row also fails with a bare null pointer instead of a clear message. I want the tests to show that each row opens its own conversation, that the signed-in user stays the sender, and that one click starts exactly one conversation screen.

Today the single test signs in seed user 1 as "alex" and builds the chat activity. It then waits until the adapter is set and a row reading "Lucas Garcia" is bound. It checks that the "Maria Silva" row is visible and that Lucas's last message reads "Again tomorrow?". Finally it clicks Lucas and reads the next started activity. That intent must target the in-person conversation screen with username "1", friendname "8", roomid "2" and name "lucas".

Only the Lucas row is ever clicked. If the adapter bound every row's click listener to the first room, or to the last room bound, the test would still pass: that would be a list whose rows all open room "2" with friend "8". Maria's row is the obvious second witness. The test looks it up but never clicks it.

There is a smaller weakness too. The wait condition mentions only Lucas, yet the line after the Lucas lookup dereferences `row(list, "Maria Silva")` directly. If Maria is not bound yet, that line throws a NullPointerException, which says nothing about which row was missing.

I will pull the sign-in, activity build and wait into one helper so that every test starts from the same screen. The wait will require both Lucas and Maria to be bound. The existing test already assumes Maria is present right after the wait, so waiting for her does not loosen anything. It only turns an early NPE into a wait. A second helper clicks a named row and returns the started intent. It asserts with a message that the row exists and that the click started something. The comment about Robolectric recording started activities moves into that helper, because that is where the recording is now read. The existing test keeps every assertion it has: the visibility of Maria, the last message, and all five intent checks.

The seed data behind Maria's room lives in the shared test server, and I do not want to hard-code ids I cannot derive from this test. So the new per-row test asserts relations rather than values. Maria's intent must target the same conversation class and carry username "1", since the signed-in user is still the sender. Her friendname and roomid must be present. Her friendname, roomid and name must differ from the ones Lucas's click produced.

As an example, under the present code a buggy adapter that captured the last-bound position would open room "2" for both rows, and the test would be green. With the new test, clicking Lucas gives roomid "2" and clicking Maria also gives "2", so the assertNotEquals fails. With a correct adapter, Lucas gives "2" and Maria gives a different id, and the test passes without my naming that id.

The third test pins down that one click starts one screen. It clicks Lucas once, then asserts that `getNextStartedActivity` is now null, meaning no second, duplicate start was queued. It then clicks Lucas again and expects roomid "2" once more. This catches a listener registered twice on a recycled view, which would queue two starts per click. It also checks that a repeated click on the same row keeps resolving to the same room rather than to stale data. Because the helper already pops the first intent, the null check looks at exactly what remains after a single click.

For the new assertions I need `assertNotEquals`, `assertNotNull` and `assertNull` imported statically alongside `assertEquals`. All three are in the JUnit 4 Assert class the file already uses. The helpers call only what the file already calls in the same way: `TestServer.signIn`, `Robolectric.buildActivity(...).setup().get()`, `TestServer.await`, `row`, `performClick` and `shadowOf(chat).getNextStartedActivity()`. The `@BeforeClass` server start and the Glide teardown after each test already cover several tests per class, so each new test gets a fresh activity and clean image state without further setup.

Each test builds its own activity from a fresh sign-in, so no intent recorded by one test can leak into another's shadow. The header comment claims the class checks that "clicking one" row starts the conversation. I will reword it to say each row opens its own room's ids and that one click starts one screen, so it describes the new tests.

@@ -1,12 +1,16 @@
 /*
  * Signs in seed user 1, builds the chat activity against the shared test server and waits for the
- * room list to fill. It then checks two rows and that clicking one starts the conversation screen
- * with the room's ids as string extras. The server is started once per class. Glide is torn down
+ * room list to fill. It then checks two rows, that clicking each starts the conversation screen
+ * with that room's own ids as string extras, and that one click starts exactly one screen. The
+ * server is started once per class. Glide is torn down
  * after each test so image loads from one test do not carry into the next.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,26 +63,69 @@
         return null;
     }
 
-    @Test
-    public void showsTheUsersRoomsAndARowOpensThatConversation() {
+    /** Signs in seed user 1 and opens the chat screen, waiting until both seeded rows are bound. */
+    static Livu_ActChat openAsAlex() {
         TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 500);
         Livu_ActChat chat = Robolectric.buildActivity(Livu_ActChat.class).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_list);
-        // Both parts are needed: the adapter is set only once the server answers, and the row
-        // appears only once its data is bound.
-        TestServer.await(() -> list.getAdapter() != null && row(list, "Lucas Garcia") != null, 10000);
+        // Both parts are needed: the adapter is set only once the server answers, and the rows
+        // appear only once their data is bound.
+        TestServer.await(() -> list.getAdapter() != null && row(list, "Lucas Garcia") != null && row(list, "Maria Silva") != null, 10000);
+        return chat;
+    }
+
+    /** Clicks the row showing this name and returns the activity start that the click caused. */
+    static Intent click(Livu_ActChat chat, String name) {
+        View row = row(chat.findViewById(R.id.chat_list), name);
+        assertNotNull("no row for " + name, row);
+        row.performClick();
+        // Robolectric records started activities instead of launching them, so the intent can be
+        // read directly; every id is passed as a string.
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", open);
+        return open;
+    }
+
+    @Test
+    public void showsTheUsersRoomsAndARowOpensThatConversation() {
+        Livu_ActChat chat = openAsAlex();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
 
         View lucas = row(list, "Lucas Garcia");
         assertEquals(View.VISIBLE, row(list, "Maria Silva").getVisibility());
         assertEquals("Again tomorrow?", ((TextView) lucas.findViewById(R.id.lastMsg)).getText().toString());
-        lucas.performClick();
-        // Robolectric records started activities instead of launching them, so the intent can be
-        // read directly; every id is passed as a string.
-        Intent open = shadowOf(chat).getNextStartedActivity();
+        Intent open = click(chat, "Lucas Garcia");
         assertEquals(Livu_ActChatInPerson.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("username"));
         assertEquals("8", open.getStringExtra("friendname"));
         assertEquals("2", open.getStringExtra("roomid"));
         assertEquals("lucas", open.getStringExtra("name"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnConversation() {
+        Livu_ActChat chat = openAsAlex();
+        Intent lucas = click(chat, "Lucas Garcia");
+        Intent maria = click(chat, "Maria Silva");
+
+        assertEquals(Livu_ActChatInPerson.class.getName(), maria.getComponent().getClassName());
+        // Whoever the friend is, the signed-in user stays the sender.
+        assertEquals("1", maria.getStringExtra("username"));
+        assertNotNull(maria.getStringExtra("friendname"));
+        assertNotNull(maria.getStringExtra("roomid"));
+        assertNotEquals(lucas.getStringExtra("friendname"), maria.getStringExtra("friendname"));
+        assertNotEquals(lucas.getStringExtra("roomid"), maria.getStringExtra("roomid"));
+        assertNotEquals(lucas.getStringExtra("name"), maria.getStringExtra("name"));
+    }
+
+    @Test
+    public void aClickOpensOneConversationAndAgainOpensTheSameRoom() {
+        Livu_ActChat chat = openAsAlex();
+        click(chat, "Lucas Garcia");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        Intent again = click(chat, "Lucas Garcia");
+        assertEquals("8", again.getStringExtra("friendname"));
+        assertEquals("2", again.getStringExtra("roomid"));
+    }
 }
